On the cooperative asset survey, the form stays live after the user confirms submission, while the attached media is still being encoded. If the user closes the video chip or changes an "other" field during that time, the change ends up in the survey being sent, so the record can mix confirmed values with later ones. A second confirmation in that period also sends the same survey again. Each confirmed submission should carry exactly what the form held when the user confirmed. No further submission should start until the server has answered or the request has failed.

`callNetworkAPIForSaveData` reads the form at two different moments. The selected items, such as `projectInfo` and `statusInfo`, and the remark are taken as soon as the function runs. The video tag and the four "other" fields are read later, inside the coroutine started with `GlobalScope.launch(Dispatchers.Main)`. The video encoding in that coroutine runs through `withContext(Dispatchers.IO)`, which suspends it and frees the main thread. The photos are probably encoded the same way before that. While the coroutine is suspended, the user can keep using the form, and every later read sees whatever the form holds by then.

The "other" fields suffer most, because each is read through `isShown.then(...)` with an empty string as the fallback. Suppose the user confirms with "Canal Repair" typed in `et_copt_Scheme_Project_Name_other` and then picks another project during encoding, which probably hides that field. Today `projectInfo` still holds the confirmed project, but `isShown` is now false, so `project_ot` goes out as "". The record then says the project is an unlisted one and does not name it. With the value read at confirmation, `project_ot` is "Canal Repair" whatever happens to the spinner afterwards.

The video has the same weakness. Take a chip whose tag is "/a/b/v.mp4" at confirmation and which is closed before the coroutine reaches the video block. The present check `chip_video_file.tag!=null` is then false, so `base64Video` is sent as "". With the path captured first, the block sees "/a/b/v.mp4" and encodes that file. If no video is attached at confirmation, the captured path is null and `base64Video` is still "". An empty path also still gives "", because the `then("")` step stays as it is.

The repeated submission comes from the same open period. Nothing at the start of the function stops it from running again, and the progress dialog appears only once the request reports `Status.LOADING`, which is after the encoding. A second confirmation before that starts a second coroutine and a second request. I disable `btn_fisheries_submit` on entry and return early when it is already disabled. The early return matters as well as the disabling, because a quick double tap could open two confirmation dialogs before either is answered, and the second Yes would bypass a disabled button.

The button's own enabled state is enough to record that a submission is running, so I do not add a separate flag that could drift away from what the user sees. Showing the progress dialog before the encoding would be another way to block the form. However, the `LOADING` branch would then call `showProgressDialog` a second time, and I would have to check how the base class handles two calls. It would also leave the late reads in place and only make them harder to hit, so capturing the values is the sounder fix.

The button has to come back for every final outcome. The observer handles `SUCCESS`, `LOADING` and `ERROR`, so I enable it whenever the status is not `LOADING`, just before the `when`. That covers a network failure, and also a response in which the server rejects the survey, so the user can correct the form and retry.

The payload keeps its keys, their order and their fallbacks. I capture the values in local variables and leave each `put` where it is, instead of moving the `put` calls earlier. The user info lookup also stays in place, since it is not something the user edits on this form. The entry points into the screen are untouched: `HomeActivity` opens it by class, and that needs no change.

A test should confirm a survey with a video and a filled "other" field, hold the encoding, then close the chip and clear the field. The payload must still contain the video and the original text. A second test should confirm twice during the encoding and expect one request. It should then report an error and check that the submit button is enabled again.

@@ -312,6 +312,11 @@
 
     private fun callNetworkAPIForSaveData() {
 
+        // The submit button stays disabled from the first confirmation until the request ends, so
+        // a second confirmation dialog opened by a double tap stops here.
+        if(!btn_fisheries_submit.isEnabled) return
+        btn_fisheries_submit.isEnabled=false
+
         // These casts rely on initObservers having filled each spinner with these entity types. A
         // hidden spinner still returns its prompt row, which carries id "-1".
         var societynfo:CoorperativeSocietynfo=spin_copt_select_society.getSelectedItem() as CoorperativeSocietynfo
@@ -321,6 +326,17 @@
         var statusInfo:CoorperativeStatusInfo=spin_copt_Status.getSelectedItem() as CoorperativeStatusInfo
         var remark = ""
         remark = et_gis_remark_optional.text.toString()
+
+        // The form stays usable while the media is encoded, so the values written to the payload
+        // after the encoding are read here, as they were when the user confirmed.
+        val videoPath: String? = chip_video_file.tag?.toString()
+        // Each "other" value is taken through isShown.then(...) and falls back to an empty string
+        // when that yields null.
+        val societyOther = et_gis_copt_select_society_other.isShown.then(et_gis_copt_select_society_other.getFieldValue()) ?: ""
+        val orgOther = et_copt_pacs_Seed_Federation_Marketing_other.isShown.then(et_copt_pacs_Seed_Federation_Marketing_other.getFieldValue()) ?: ""
+        val typeOther = et_copt_Asset_Type_other.isShown.then(et_copt_Asset_Type_other.getFieldValue()) ?: ""
+        val projectOther = et_copt_Scheme_Project_Name_other.isShown.then(et_copt_Scheme_Project_Name_other.getFieldValue()) ?: ""
+
         // Runs on Main so the views can be read safely; only the file encoding is moved to the IO
         // dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
@@ -360,12 +376,12 @@
 
 
 
-            // The tag is null when no video was recorded or the chip was closed.
-            if(chip_video_file.tag!=null){
+            // The path is null when no video was recorded or the chip was closed before the user
+            // confirmed.
+            if(videoPath!=null){
 
                 // an empty path is sent as an empty string, otherwise the file is encoded
-                var videoB64: String? = chip_video_file.tag.toString().equals("").then("")
-                val videoPath = chip_video_file.tag.toString()
+                var videoB64: String? = videoPath.equals("").then("")
                 // Encodes the file on IO only when the earlier step left videoB64 null.
                 videoB64=if(videoB64!=null) videoB64    else  withContext(Dispatchers.IO) { MediaUtil.toBase64String(videoPath) }
                 jsonObject.put("base64Video",videoB64)
@@ -376,12 +392,11 @@
             // Requires stored user info; the !! throws if getUserInfo() or its email is null. The
             // same holds for dist_cd below.
             jsonObject.put("createdby", "" + repository.localStorage.appPreference.getUserInfo()?.email!!)
-            // Each _ot key takes the field value through isShown.then(...) and falls back to an
-            // empty string when that yields null.
-            jsonObject.put("society_ot",et_gis_copt_select_society_other.isShown.then(et_gis_copt_select_society_other.getFieldValue()) ?: ""  )
-            jsonObject.put("org_ot",et_copt_pacs_Seed_Federation_Marketing_other.isShown.then(et_copt_pacs_Seed_Federation_Marketing_other.getFieldValue()) ?: ""  )
-            jsonObject.put("type_ot",et_copt_Asset_Type_other.isShown.then(et_copt_Asset_Type_other.getFieldValue()) ?: ""  )
-            jsonObject.put("project_ot",et_copt_Scheme_Project_Name_other.isShown.then(et_copt_Scheme_Project_Name_other.getFieldValue()) ?: ""  )
+            // The _ot keys use the values captured at confirmation, not the current fields.
+            jsonObject.put("society_ot",societyOther)
+            jsonObject.put("org_ot",orgOther)
+            jsonObject.put("type_ot",typeOther)
+            jsonObject.put("project_ot",projectOther)
             jsonObject.put("dist_cd", "" + repository.localStorage.appPreference.getUserInfo()?.dist_cd!!)
 
 
@@ -393,6 +408,10 @@
             coptViewModel.addCooperativeSurvey(mObject).observe(this@CooperativeAssetSurvey, Observer { it ->
 
                 val response: Response<Any>? = it.data
+
+                // The request has ended, with or without success, so the user may submit again.
+                if (it.status != Status.LOADING)
+                    btn_fisheries_submit.isEnabled=true
 
                 when (it.status) {
                     Status.SUCCESS -> {
